The account tests repeat the same setup and checks over and over. Seeding the "Alice" account and opening the login screen through a hand-built intent, typing the phone and password, comparing the latest toast with a string resource, and the home / user-center tab round trip each appear several times. A change to one of these steps has to be made in every copy, and the copies hide what each test is really about. I want the shared steps written once so each test reads as its scenario. Every existing check, its order and its message must stay exactly as they are.

Several tests in this class carry the same block of setup, and only one or two words change between copies. `logInRefusesEmptyFieldAndWrongPassword` and `logInWithoutConnectionShowsTheErrorOnce` both start with `server.accounts.create("86", PHONE, PASSWORD, "Alice")` followed by `start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))`. `resetForgottenPasswordThenLogIn` repeats the pair with "852" as the country code. `registerShowsAgreementAndPasswordEye` builds the same kind of intent for `RegisterActivity`.

The intent line is long and fully qualified, and it is the noisiest line in each test even though it is the least interesting. The create-then-start order also matters: the header comment says accounts must be seeded before the login screen is used. Right now that rule is kept by hand in three places.

Three more patterns repeat. In two of the login tests the phone and password go in through two `type` calls on `R.id.userName` and `R.id.pass`. Toast checks are written out as `assertEquals(login.getString(R.string.x), ShadowToast.getTextOfLatestToast())` three times. In `expiredTokenIsRenewedAndUnknownSessionOpensLogin`, the step of leaving the user-center tab and coming back is two clicks, `tab_home` then `tab_user_center`, and it appears twice. The comment explains the step only the first time.

I will write each of these once as a private helper at the bottom of the class, and have the tests call the helpers. The first is a `startScreen(Class<? extends Activity>)` that wraps the intent and hands it to `start`. I keep the fully qualified `android.content.Intent`, since the file writes it that way and the helper is now the only place it appears. No new import is needed.

The second is `loginScreenWithAccount(String countryCode)`. It seeds PHONE, PASSWORD and "Alice" under the given code and then opens the login screen, so the seeding order is fixed in one place. The third is `fillLogin(Activity, String phone, String password)`, which types both fields without pressing OK. The fourth is `assertLatestToast(Activity, int)`, which resolves the resource through the given screen and compares it with the latest toast in the same argument order as before. The last is `reloadUserCenter(MainActivity)`. Its comment carries the explanation that the user center loads again with whatever tokens the session holds at that moment.

`fillLogin` takes the phone and password as parameters rather than always typing PHONE and PASSWORD. The wrong-password case has to type "wrong", and a fixed helper would leave that test with a separate code path. With parameters, the refusal test calls `fillLogin(login, PHONE, "wrong")` and the no-connection test calls `fillLogin(login, PHONE, PASSWORD)`. Both then read as the data they use.

The country code is also a parameter of `loginScreenWithAccount`, because the reset test relies on "852". The comment there explains that the flow finds the account only when the spinner selects that code, and it stays as it is. The refusal test's comment about the account existing under "86" also stays true, since the call names "86" on the same line.

I could move these helpers into `AppTestBase`, since `start`, `type`, `click` and `next` probably live there. But this is a change to this class alone. The base class is probably shared by other test classes whose needs I have not checked, and a login helper tied to the "Alice" fixture belongs with the account tests.

I also considered a single helper that seeds, opens, fills and submits. That would not fit. The refusal test clicks OK once before typing anything, and the no-connection test must read `ShadowToast.shownToastCount()` and change the proxy port between filling and clicking. So filling and submitting stay separate steps.

The last part of the token test is not folded into `reloadUserCenter`. It clicks only `tab_home`, and the assertion message says the login must open at once, before any return to the user center. Wrapping that single click would blur exactly the difference the test is checking. The `assertTrue(next() instanceof LoginActivity)` lines also stay inline. One of them has its own message, and keeping them inline keeps every assertion's wording where it is now.

Here is the refusal test before and after, as an example. Today it runs `create("86", PHONE, PASSWORD, "Alice")`, starts an intent for `LoginActivity`, clicks `okBtn`, and compares `login.getString(R.string.write_phone)` with the latest toast. It then types PHONE into `userName` and "wrong" into `pass`, clicks again, compares against `R.string.error_code5`, and checks that the access token is null. With the helpers, `loginScreenWithAccount("86")` runs the same create call and the same start. `assertLatestToast(login, R.string.write_phone)` evaluates the same `assertEquals(login.getString(R.string.write_phone), ShadowToast.getTextOfLatestToast())`, and `fillLogin(login, PHONE, "wrong")` makes the same two `type` calls in the same order. The sequence of calls reaching the server and the shadows is identical.

In the token test, the first round today is two clicks followed by `server.log.indexOf("p/ReAuth")`. After the change it is `reloadUserCenter(main)` followed by the same `indexOf`. The second round is `setAccessToken("unknown")` followed by the same helper, then the same `next() instanceof LoginActivity` check.

The no-connection test needs care, because its order is what it tests. `shown` must be read after the fields are filled, and the proxy port must be changed only around the click. `fillLogin` runs in the place of the two `type` calls, before `shownToastCount()` is read. The `try`/`finally` around the click is unchanged, and the final toast check becomes `assertLatestToast(login, R.string.no_internet)` just before the unchanged count comparison. If typing ever raised a toast, the count would still be taken after it, exactly as now.

No assertion is dropped, loosened or reworded. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays on its line or is reached through a helper that calls the same assertion with the same arguments. No test's scope changes.

These helpers do not need tests of their own; the existing tests are the check. Each helper is a straight sequence of calls the tests already made, so the tests must still pass and fail under the same conditions as before. A quick check is that `registerShowsAgreementAndPasswordEye` still gets a `RegisterActivity` from `startScreen(RegisterActivity.class)`. It reaches `R.id.pass` and `R.id.seePassword` on it, so a wrong class would fail there at once.

@@ -55,24 +55,20 @@
     public void logInRefusesEmptyFieldAndWrongPassword() {
         // The account exists under country code "86", so the second attempt can fail only because
         // of the password.
-        server.accounts.create("86", PHONE, PASSWORD, "Alice");
-        Activity login = start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = loginScreenWithAccount("86");
         // With both fields empty, the phone check comes first and its toast is the one shown.
         click(login.findViewById(R.id.okBtn));
-        assertEquals(login.getString(R.string.write_phone), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.userName, PHONE);
-        type(login, R.id.pass, "wrong");
+        assertLatestToast(login, R.string.write_phone);
+        fillLogin(login, PHONE, "wrong");
         click(login.findViewById(R.id.okBtn));
-        assertEquals(login.getString(R.string.error_code5), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.error_code5);
         assertNull(GlobalApplication.getInstance().getAccessToken());
     }
 
     @Test
     public void logInWithoutConnectionShowsTheErrorOnce() {
-        server.accounts.create("86", PHONE, PASSWORD, "Alice");
-        Activity login = start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.userName, PHONE);
-        type(login, R.id.pass, PASSWORD);
+        Activity login = loginScreenWithAccount("86");
+        fillLogin(login, PHONE, PASSWORD);
         int shown = ShadowToast.shownToastCount();
         String port = System.getProperty("http.proxyPort");
         // Pointing the JVM's HTTP proxy port at port 1 makes the login request unable to connect,
@@ -83,7 +79,7 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.no_internet);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNull(GlobalApplication.getInstance().getAccessToken());
     }
@@ -124,7 +120,7 @@
 
     @Test
     public void registerShowsAgreementAndPasswordEye() {
-        Activity register = start(new android.content.Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        Activity register = startScreen(RegisterActivity.class);
         EditText pass = (EditText) register.findViewById(R.id.pass);
         // The eye toggles the field's transformation, so one tap leaves the password visible.
         click(register.findViewById(R.id.seePassword));
@@ -139,8 +135,7 @@
     public void resetForgottenPasswordThenLogIn() {
         // The account is under "852", so the reset flow finds it only if the country spinner
         // selects that code.
-        server.accounts.create("852", PHONE, PASSWORD, "Alice");
-        Activity login = start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = loginScreenWithAccount("852");
         click(login.findViewById(R.id.forgetBtn));
         Activity step1 = next();
         ((android.widget.Spinner) step1.findViewById(R.id.spinnerForgetCountry)).setSelection(2);
@@ -166,9 +161,8 @@
         // indexOf find only this round's renewal.
         server.accounts.expireAccessTokens();
         server.log.clear();
-        // Leaving the user-center tab and coming back makes it load again with the expired token.
-        click(main.findViewById(R.id.tab_home));
-        click(main.findViewById(R.id.tab_user_center));
+        // Coming back to the user-center tab makes it load again with the expired token.
+        reloadUserCenter(main);
         int reAuth = server.log.indexOf("p/ReAuth");
         assertTrue(reAuth >= 0);
         // The personal-center request logged after p/ReAuth shows that the refused call was
@@ -180,8 +174,7 @@
         // A token the server has never issued is not renewed: the user-center load opens the login
         // screen instead.
         GlobalApplication.getInstance().setAccessToken("unknown");
-        click(main.findViewById(R.id.tab_home));
-        click(main.findViewById(R.id.tab_user_center));
+        reloadUserCenter(main);
         assertTrue(next() instanceof LoginActivity);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -194,4 +187,38 @@
         assertTrue("the renewal itself refused: the login opens at once", next() instanceof LoginActivity);
         assertFalse(GlobalApplication.getInstance().autoLogin());
     }
+
+    /** Opens the given screen on its own, the way a launcher intent would. */
+    private Activity startScreen(Class<? extends Activity> screen) {
+        return start(new android.content.Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Seeds the test account (PHONE, PASSWORD, "Alice") under the given country code and only then
+     * opens the login screen, so the account exists before the screen is used.
+     */
+    private Activity loginScreenWithAccount(String countryCode) {
+        server.accounts.create(countryCode, PHONE, PASSWORD, "Alice");
+        return startScreen(LoginActivity.class);
+    }
+
+    /** Types a phone number and a password into the login screen's fields without submitting. */
+    private void fillLogin(Activity login, String phone, String password) {
+        type(login, R.id.userName, phone);
+        type(login, R.id.pass, password);
+    }
+
+    /** Checks that the latest toast shows the given string resource as the screen resolves it. */
+    private void assertLatestToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the user-center tab and comes back, which makes the user center load again with
+     * whatever tokens the session holds at that moment.
+     */
+    private void reloadUserCenter(MainActivity main) {
+        click(main.findViewById(R.id.tab_home));
+        click(main.findViewById(R.id.tab_user_center));
+    }
 }
